Feed tabs declare an OnTotalRewardUpdatedListener callback, but nothing accepts one. The only way to follow reward totals is a full Rx Observer passed to observeTotalReward, and that caller must keep and dispose the subscription itself. Nothing is released when the tab is destroyed, so a forgotten subscription keeps the host alive and keeps getting totals. Hosts should be able to register and unregister that simple callback. It should get the latest total at once and every later one, a listener should never be notified twice for one total, and all such registrations should end when the tab is destroyed.

Today the fragment publishes reward totals through a BehaviorSubject created in the constructor. The only public way to follow it is observeTotalReward, which subscribes whatever Observer<Integer> it gets straight to the subject. Its comment states the contract plainly: the Disposable arrives through onSubscribe, and the observer must dispose of it itself. FeedFragment uses this path with adTabRewardObserver and cpsTabRewardObserver. That is fine for a host that wants Rx, but it is the only door.

Meanwhile the class declares OnTotalRewardUpdatedListener, a one-method callback taking an int, and no member of the class accepts one. The interface promises a plain listener API that does not exist. Anyone who wants the total without Rx has to write a four-method Observer, capture the Disposable in onSubscribe, and remember to dispose it somewhere. Nothing in the fragment helps with that last step. onDestroyView only clears the view cache, and there is no onDestroy at all, so a subscription the host forgets keeps the host referenced by the subject for as long as the tab object lives.

What I want is a real registration path for that interface, owned by the fragment. I'll add addOnTotalRewardUpdatedListener and removeOnTotalRewardUpdatedListener. Each registered listener gets a subscription to totalRewardSubject whose Disposable the fragment keeps. Every one of those subscriptions is disposed in onDestroy. Hosts must call these methods by name, which is why the names appear in the comments.

I could instead change observeTotalReward to track the Observer's Disposable. But that method hands the Disposable to the caller on purpose, and FeedFragment's observers may already dispose themselves. Quietly disposing them as well would change what callers get today. So observeTotalReward stays exactly as it is, and the new path sits beside it. I also considered a Kotlin-style function listener, but the interface already exists in the class, so reusing it is the obvious choice.

The subscriptions go in a HashMap keyed by listener, declared final next to totalRewardSubject and created with the fragment. Like the subject, it lives as long as the fragment, not its view. Keying by listener gives two things at once. Remove can find the right Disposable, and add can refuse a listener that is already registered. Without that check, adding the same listener twice would create two subscriptions, and each total would reach it twice. With the check, the second add returns early and the listener stays at one call per total.

Delivery uses subscribe with two Consumer instances, written as anonymous classes to match the file's style. The onNext consumer unboxes the Integer and calls onRewardUpdated. Because the subject is a BehaviorSubject, a new subscriber first gets the latest value if there is one, and that carries over to listeners. Suppose a subclass has already emitted 120 through getTotalRewardSubject(). A listener added afterwards is called with 120 at once, before add returns. A later emission of 150 calls it again with 150. If nothing has been emitted yet, it is not called until the first value arrives. Today the same host would get nothing at all unless it wrote an Observer.

The error consumer matters even though this class never calls onError. A subclass could, through getTotalRewardSubject(). A bare subscribe(Consumer) would then route an OnErrorNotImplementedException to the Rx error handler, which by default crashes. My error consumer just drops the listener's entry from the map. A failed subject emits nothing more, so there is nothing left to deliver.

One ordering detail follows from the BehaviorSubject replay. If the subject has already failed, subscribe delivers the error synchronously, before add has stored anything. The observer then disposes itself. So after subscribing I store the Disposable only when isDisposed() is false. That way a dead subscription never sits in the map, and it cannot make a later add look like a duplicate.

Listeners run on whatever thread calls onNext on the subject, the same as Observers passed to observeTotalReward. I won't add a scheduler, because that would make the two paths behave differently. The map is a plain HashMap, so add and remove are meant for the main thread, where fragment hosts call them anyway. The comment on add says on which thread listeners are called, so nobody is surprised.

removeOnTotalRewardUpdatedListener takes the entry out of the map and disposes it if there was one. For a listener that was never added, or was already removed, it does nothing. Both new public methods check their argument with Intrinsics.checkParameterIsNotNull under the name "listener", like setOnNativeAdEventListener does. A null listener fails the same way the rest of the class does.

The new onDestroy calls a private clearTotalRewardListeners, then super.onDestroy(). That helper disposes every stored Disposable and clears the map. Disposing a LambdaObserver invokes neither consumer, so the map is not changed while I walk its values. I put the cleanup in onDestroy rather than onDestroyView on purpose. The subject survives view recreation, and a tab whose view is torn down and rebuilt, say on a back-stack return, should keep notifying its host. Clearing in onDestroyView would silently cut listeners off in that case. The subclasses that override onDestroyView already call super, and none of them overrides onDestroy, so the new override does not fight them.

The rest of the file changes only to keep its comments true. The class header gains a sentence saying a plain OnTotalRewardUpdatedListener can be registered and that those registrations end when the fragment is destroyed. The interface comment says how to register one. Two imports are needed, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from the RxJava 2 library the file already uses. Callers see no other difference. observeTotalReward, setOnNativeAdEventListener, the ad event relays and the abstract methods are untouched. FeedFragment compiles and behaves as it does now.

A test should pin down these points. A listener added after an emission of 120 is called once with 120, and again with 150 after a second emission. Adding it twice still gives one call per emission. After removal, further emissions do not reach it. After onDestroy, no registered listener is called. Emitting an error through getTotalRewardSubject() does not crash and leaves the listener unregistered. And a tab whose view is destroyed and recreated keeps notifying its listeners.

@@ -4,8 +4,10 @@
  * receives is passed to the single listener set through setOnNativeAdEventListener, or dropped
  * when none is set. Reward totals flow through a BehaviorSubject, so an observer added via
  * observeTotalReward() first gets the latest value, if any, and then later ones; subclasses emit
- * through getTotalRewardSubject(). A small id-to-view cache over the fragment's view is cleared
- * when that view is destroyed.
+ * through getTotalRewardSubject(). A plain OnTotalRewardUpdatedListener can also be registered
+ * with addOnTotalRewardUpdatedListener; it gets the same values, and every such registration is
+ * disposed when the fragment is destroyed. A small id-to-view cache over the fragment's view is
+ * cleared when that view is destroyed.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab;
 
@@ -20,6 +22,8 @@
 import com.zenvitec.buzzad.benefit.presentation.reward.RewardResult;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -32,6 +36,14 @@
      * Created in the constructor, so it lives as long as the fragment itself, not just its view.
      */
     private final Subject<Integer> totalRewardSubject;
+
+    /**
+     * Subscriptions made for OnTotalRewardUpdatedListener instances, keyed by listener so each one
+     * is registered at most once and can be removed on its own. All of them are disposed in
+     * onDestroy, since they live as long as the fragment, like the subject.
+     */
+    private final HashMap<OnTotalRewardUpdatedListener, Disposable> totalRewardListenerSubscriptions =
+            new HashMap<OnTotalRewardUpdatedListener, Disposable>();
     
     /**
      * Single delegate for ad events: a later call replaces the previous listener, and events are
@@ -57,6 +69,14 @@
         // Clearing the cache ensures lookups after the view is recreated don't return views from
         // the destroyed hierarchy.
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Listener subscriptions outlive view recreation on purpose, so they are released only
+        // here; this keeps a destroyed tab from notifying or retaining its listeners.
+        clearTotalRewardListeners();
+        super.onDestroy();
     }
 
     @Override
@@ -161,7 +181,59 @@
     }
 
     /**
-     * Callback that carries the updated total reward as an int.
+     * Registers a listener for total reward updates. It is called right away with the latest
+     * total if one has been published, then with every later total, on the thread that publishes
+     * it. Adding a listener that is already registered does nothing, so it is never called twice
+     * for the same total. The registration ends on removeOnTotalRewardUpdatedListener or when the
+     * fragment is destroyed.
+     */
+    public final void addOnTotalRewardUpdatedListener(final OnTotalRewardUpdatedListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (this.totalRewardListenerSubscriptions.containsKey(listener)) {
+            return;
+        }
+        Disposable disposable = this.totalRewardSubject.subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer totalReward) {
+                listener.onRewardUpdated(totalReward);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failed subject emits nothing more, so the registration is simply dropped.
+                totalRewardListenerSubscriptions.remove(listener);
+            }
+        });
+        // A subject that has already failed ends the subscription during subscribe; keep only
+        // live subscriptions so the map never blocks a later registration.
+        if (!disposable.isDisposed()) {
+            this.totalRewardListenerSubscriptions.put(listener, disposable);
+        }
+    }
+
+    /**
+     * Stops calling a listener registered with addOnTotalRewardUpdatedListener. Does nothing for a
+     * listener that is not registered.
+     */
+    public final void removeOnTotalRewardUpdatedListener(OnTotalRewardUpdatedListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        Disposable disposable = this.totalRewardListenerSubscriptions.remove(listener);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private void clearTotalRewardListeners() {
+        for (Disposable disposable : this.totalRewardListenerSubscriptions.values()) {
+            disposable.dispose();
+        }
+        this.totalRewardListenerSubscriptions.clear();
+    }
+
+    /**
+     * Callback that carries the updated total reward as an int. Register it with
+     * addOnTotalRewardUpdatedListener and unregister it with removeOnTotalRewardUpdatedListener;
+     * registrations still active when the fragment is destroyed are released automatically.
      */
     public interface OnTotalRewardUpdatedListener {
         void onRewardUpdated(int totalReward);
